Asking a question with pictures currently takes two remote operations that every caller has to chain by hand. The images are uploaded first, and the Attachments that come back are then passed into the pending question post. The regular and second-opinion flows each repeat this nesting.

Callers should be able to ask either kind of question with any number of images, including none, in one subscription. An upload failure should reach the subscriber, and no question should be posted in that case.

Existing operations and their callers must keep working unchanged.

The interface declares every remote operation as an RxJava 1 Observable that callers subscribe to. Two of these operations belong to one user action but are declared as unrelated calls.

uploadImages takes a ContentResolver and a list of Uris and yields one List<Attachment> for the whole list. postPendingQuestion and postPendingSecondOpinionQuestion take a partnerId, a categoryId, the text, a List<Attachment> data, an int subjectId and an optionalInfo string, and yield PendingResponse. Asking with pictures therefore means subscribing to the upload, taking its list and feeding it into the post. The interface gives no help with that second step.

Each caller has to repeat the same flatMap and decide the same edge cases. What happens when the user picked no images? Should an empty upload request still go out? If the upload fails, does the post still happen? Those decisions belong to the network layer, next to the operations they combine.

The neighbouring declarations already lean this way. postMessageWithAttachments bundles a file Uri and a ContentResolver into a message post, so replies with files are a single call. New questions with images have no equivalent.

I want the interface to offer the combined flow itself, for both the regular and the second-opinion pending question. Several approaches look plausible.

Adding abstract methods is the obvious choice, but NetworkProviderImp implements this interface. Every new abstract method would force that class, and any test double, to implement it before the program compiles again.

Changing postPendingQuestion to accept Uris instead of Attachments would break every caller that already holds uploaded Attachments.

Java 8 default methods avoid both problems. The combined operations can be written once in terms of uploadImages and the two existing post methods, and implementations inherit them untouched. The build mixes Kotlin and Java and probably already compiles at a Java 8 source level, where default methods are desugared. That is the one build assumption I still have to check.

For the chaining itself I use the RxJava 1 library the file already depends on. Observable.flatMap with an anonymous rx.functions.Func1 avoids lambdas and keeps the style conservative. Inside the anonymous class I call the post methods through INetworkProvider.this. That makes it explicit that the enclosing provider, and not the Func1, receives the call. It also means whatever implementation is in use handles the post, so tests that stub the abstract methods still exercise the chain.

The empty case needs its own helper. If the user attached nothing, there is no reason to send an upload request for zero files. I add a default method, uploadImagesIfAny. It returns Observable.just(Collections.<Attachment>emptyList()) when uriList is null or empty, and otherwise delegates to uploadImages.

The helper is public, as interface members must be below Java 9. That is acceptable because it is useful on its own to any flow that may or may not carry images. It needs the java.util.Collections import next to List and Map, and the Func1 import next to rx.Observable.

Two examples show the difference. Suppose a caller wants a regular question with two picked images, the Uris u1 and u2, in category c with subjectId 3.

Today it must call uploadImages(resolver, [u1, u2]), wait for the list [a1, a2], and then call postPendingQuestion(partnerId, c, text, [a1, a2], 3, info) inside its own flatMap. With the new method it calls postPendingQuestionWithImages(resolver, [u1, u2], partnerId, c, text, 3, info). That single Observable performs the upload and then the same post with [a1, a2], and emits the PendingResponse.

With an empty Uri list, the new method emits an empty attachment list immediately and posts with data set to an empty list. No upload request is made. This is probably what callers already pass when nothing is attached, but whether the server treats an empty list the same as a missing one still has to be checked.

Failure and laziness follow from flatMap. If the upload emits an error, the function is never invoked, so no pending question is created and the subscriber receives the upload error. Nothing runs until subscription, in line with the rest of the interface.

uploadImages is documented to return a single list for the whole Uri list, so the flatMap runs the post once. If an implementation ever emitted several lists, several posts would follow. I note this in the documentation rather than hide it behind take(1), because the single-list contract is what the interface already promises.

The second-opinion variant has the identical parameter list and differs only in calling postPendingSecondOpinionQuestion. I keep the two methods side by side, just as the underlying pair sits side by side.

The documentation has to follow the change. The file header lists what the interface covers, so it gains a sentence about the chained operations. The comment on postPendingQuestion now states that those methods expect Attachments that were already uploaded, and it points to the image-taking variants.

The comment on uploadImages gains a pointer to the new helper for the possibly-empty case. The comment on postMessageWithAttachments says it is meant for messages within an existing question, while a new question with images goes through the new pending-question methods. None of the existing declarations or their signatures change, so every current caller compiles and behaves as before.

A test should pin down four things using a stubbed provider. An empty or null Uri list never calls uploadImages and posts with an empty list. A non-empty list passes exactly the uploaded Attachments, with the other arguments forwarded unchanged. An upload error reaches the subscriber and no post is made. The second-opinion method calls the second-opinion post and never the regular one.

@@ -2,9 +2,10 @@
  * Declares the app's remote operations, each returning an RxJava 1 Observable of its decoded
  * result that callers subscribe to. The operations cover sign-in, questions and messages, image
  * uploads, payments and subscriptions, push registration, experts and favourites, categories and
- * account settings. Many calls take a partnerId alongside their own arguments. Results without a
- * dedicated model come back as ResponseSuccess, PendingResponse, String, a raw Map or plain
- * Object.
+ * account settings. Many calls take a partnerId alongside their own arguments. A few default
+ * operations chain an image upload into a pending question post, so asking with pictures takes
+ * one subscription instead of two hand-nested ones. Results without a dedicated model come back
+ * as ResponseSuccess, PendingResponse, String, a raw Map or plain Object.
  */
 package com.zaldator.google.network;
 
@@ -38,10 +39,12 @@
 import com.zaldator.google.network.response.SubscriptionOffersResponse;
 import com.zaldator.google.network.response.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface INetworkProvider {
 
@@ -75,11 +78,24 @@
 
     /**
      * Android needs the ContentResolver to open content Uris. A single list of Attachments comes
-     * back for the whole Uri list.
+     * back for the whole Uri list. When the list may be empty, uploadImagesIfAny avoids a request
+     * for zero files.
      */
     Observable<List<Attachment>> uploadImages(final ContentResolver contentResolver, List<Uri> uriList);
 
     /**
+     * Uploads the given Uris through uploadImages, or emits a single empty list without any
+     * request when uriList is null or empty, so a flow that may or may not carry images can always
+     * continue with a list of Attachments.
+     */
+    default Observable<List<Attachment>> uploadImagesIfAny(final ContentResolver contentResolver, List<Uri> uriList) {
+        if (uriList == null || uriList.isEmpty()) {
+            return Observable.just(Collections.<Attachment>emptyList());
+        }
+        return uploadImages(contentResolver, uriList);
+    }
+
+    /**
      * Both takes and returns QnaImagesModel lists.
      */
     Observable<List<QnaImagesModel>> uploadImagesFromQna(final ContentResolver contentResolver, List<QnaImagesModel> uriList);
@@ -109,12 +125,49 @@
 
     /**
      * postPendingQuestion and postPendingSecondOpinionQuestion share an identical parameter list
-     * and both yield PendingResponse.
+     * and both yield PendingResponse. Both expect Attachments that were already uploaded; to start
+     * from picked image Uris, use postPendingQuestionWithImages or
+     * postPendingSecondOpinionQuestionWithImages.
      */
     Observable<PendingResponse> postPendingQuestion(String partnerId, String categoryId, String text, List<Attachment> data, int subjectId, String optionalInfo);
 
     Observable<PendingResponse> postPendingSecondOpinionQuestion(String partnerId, String categoryId, String text, List<Attachment> data, int subjectId, String optionalInfo);
 
+    /**
+     * Uploads the images first and then posts the pending question with the Attachments that came
+     * back, all within one Observable. With a null or empty uriList nothing is uploaded and the
+     * question is posted with an empty attachment list. If the upload fails, the error reaches the
+     * subscriber and no question is posted. uploadImages yields one list for the whole Uri list,
+     * so the question is posted once.
+     */
+    default Observable<PendingResponse> postPendingQuestionWithImages(final ContentResolver contentResolver, List<Uri> uriList,
+                                                                      final String partnerId, final String categoryId, final String text,
+                                                                      final int subjectId, final String optionalInfo) {
+        return uploadImagesIfAny(contentResolver, uriList)
+                .flatMap(new Func1<List<Attachment>, Observable<PendingResponse>>() {
+                    @Override
+                    public Observable<PendingResponse> call(List<Attachment> attachments) {
+                        return INetworkProvider.this.postPendingQuestion(partnerId, categoryId, text, attachments, subjectId, optionalInfo);
+                    }
+                });
+    }
+
+    /**
+     * The second-opinion counterpart of postPendingQuestionWithImages: the same upload, empty-list
+     * and failure behaviour, followed by postPendingSecondOpinionQuestion.
+     */
+    default Observable<PendingResponse> postPendingSecondOpinionQuestionWithImages(final ContentResolver contentResolver, List<Uri> uriList,
+                                                                                   final String partnerId, final String categoryId, final String text,
+                                                                                   final int subjectId, final String optionalInfo) {
+        return uploadImagesIfAny(contentResolver, uriList)
+                .flatMap(new Func1<List<Attachment>, Observable<PendingResponse>>() {
+                    @Override
+                    public Observable<PendingResponse> call(List<Attachment> attachments) {
+                        return INetworkProvider.this.postPendingSecondOpinionQuestion(partnerId, categoryId, text, attachments, subjectId, optionalInfo);
+                    }
+                });
+    }
+
     Observable<QuestionPriceResponse> getQuestionPrice(String partnerId, String categoryId, String questionId);
 
     Observable<AccountInfo> getAccountInfo(String partnerId);
@@ -129,7 +182,9 @@
 
     /**
      * Adds one file Uri, and the ContentResolver needed to read it, to postMessage's request; both
-     * yield PendingResponse.
+     * yield PendingResponse. This is meant for messages within an existing question; a new
+     * question with images goes through postPendingQuestionWithImages or
+     * postPendingSecondOpinionQuestionWithImages.
      */
     Observable<PendingResponse> postMessageWithAttachments(ContentResolver contentResolver, Uri fileUri, MessageRequest messageRequest);
 
